When the options form layout lacks required views, binding fails on the first absent one only. A layout variant missing several children therefore needs one fix and rerun per view before the whole gap shows. Binding should check every required child and fail once, naming all absent views in lookup order. A single absent view keeps today's exception type and exact message. A child of the wrong class still fails at its own lookup, and the fixed lookup order and the root check stay as they are.

Today `bind` walks the seven required children in a fixed order: icon, title, the four buttons, then the add-comment view. Each one is fetched with `ViewBindings.findChildViewById`. If a lookup returns null, the method immediately throws the `NullPointerException` that `missingId` builds. That exception names only the view that happened to come first. Any later absent view is never looked at in that call.

This makes a broken layout slow to diagnose. Suppose a resource variant lacks both `thirdButton` and `addCommentView`. The first bind fails naming only the resource name of `ViewIds.thirdButton`. Once that is fixed, the next bind fails again, this time naming the add-comment view. Each round needs a rebuild and a fresh launch of the dialog. The options dialog fragment inflates this form through `inflate` from its view-creation path, so every round means reopening the dialog. The binding already knows, or could know, every missing id in one pass. It just stops looking too early.

What I want is for every lookup to run and every null result to be recorded. After the last lookup, one exception names all of them. The order of the names should be the lookup order, so the message reads the same way as the layout contract in the constructor. The exception type must stay `NullPointerException`. Anything that catches or inspects the current failure should still see the same kind of error.

The single-missing case deserves care. Today's message is "Missing required view with ID: " followed by the resource name. When exactly one view is absent, I want that text unchanged, character for character, so nothing that matches on it notices any difference. The simplest way to guarantee that is to keep `missingId` exactly as it is. The new multi-id builder then delegates to it when the list holds a single entry. For two or more ids the wording becomes plural: "Missing required views with IDs: " followed by the names joined with a comma and a space.

For the example above, the present lines produce only the `thirdButton` message. The new lines produce "Missing required views with IDs: " followed by the names for `thirdButton` and `addCommentView`, in that order, separated by ", ". For a layout where only the title is missing, both the present and the new lines produce "Missing required view with ID: " plus the title's resource name.

I keep each typed lookup line exactly as it stands. Its declared type still acts as the implicit cast. Only the body of each null check changes: it appends the id to a local list instead of throwing. After the seventh check, a non-empty list throws the combined exception. The root cast to `ConstraintLayout` then happens exactly where it happens now, after all children are accounted for. That keeps the existing comment about the root cast true, because the constructor call is only reached when nothing is missing.

An alternative the code suggests is to first fetch every child as a plain `View` and cast later. That would let missing ids be reported even when an earlier child has the wrong class. But it would mean duplicating each lookup into an untyped fetch plus a separate cast. It would also break the direct link the current comment describes between a lookup's declared type and its cast. I prefer leaving the typed lookups untouched.

That choice has one consequence, and I state it in the comment and the task. A wrong-class view still throws `ClassCastException` at its own lookup, before missing views are reported. In a mixed case this changes which exception wins. Say `iconImage` is absent and `titleText` is some other class. Today the icon's missing-id exception comes first, because the icon is looked up first. With recording instead of throwing, the title's cast fails before the combined missing report. I accept that. A type mismatch is a different kind of layout error, and it still fails loudly at a precise spot. Pure missing-view cases, which are the common ones, get the full report.

The list holds boxed `Integer` values. The `ViewIds` constants are probably plain ints, as the existing `missingId(View, int)` signature suggests, so adding them autoboxes. Iterating with an `int` loop variable unboxes them again. Seven entries at most makes the boxing irrelevant. I name the local `missingViewIds` and the new builder `missingIds`. Java would allow a variable and a method to share a name, but that would read badly.

Resource-name lookup keeps its current edge. `getResourceName` throws `Resources.NotFoundException` for an id the resources do not know, as the existing comment on `missingId` says. The new builder calls the same method for each id, so the same caveat applies to every name in the list. I repeat that in its comment so the behaviour is not hidden. Names are resolved only when the exception is built. A successful bind therefore pays nothing beyond allocating a small empty list.

Callers see no change on success. `inflate` still inflates and optionally attaches before calling `bind`. The public fields keep their names and types. `getRoot` is untouched. The fragment reads `firstButton`, `titleText`, `iconImage`, `addCommentView` and the other buttons directly and returns `binding.root`. All of that compiles and behaves exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The file header comment currently says bind "stops at the first one that is absent". That becomes false, so I rewrite it to say absent children are collected and reported together. The comment inside `bind` gets the same correction.

A test should pin several things. First, a root with all seven children binds and every field is the view with the matching id. Second, a root missing one child throws `NullPointerException` with the exact single-view message, and that should be checked for at least two positions, such as the first and the last lookup. Third, a root missing two non-adjacent children throws one exception whose message starts with the plural prefix and lists both names in lookup order with ", " between them. Fourth, a root missing all seven lists all seven. Finally, a wrong-class child placed before a missing one produces `ClassCastException`, which documents the precedence described above.

One more detail for the test: the message must not list an id twice or skip one. Each id is appended by exactly one null check, and each check runs exactly once per bind. The list order therefore follows the lookup order as written. The root type check still comes after everything, so a layout whose root is not a `ConstraintLayout` but whose children are all present still fails with the same cast error it fails with today.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated options form and holds typed references to its icon, title, four buttons and
  * add-comment text. inflate creates the view from the layout and hands it to bind. bind looks up
- * every child by id in a fixed order and stops at the first one that is absent, so an instance
- * only exists when all seven children are present. Callers read the public fields directly and use
- * getRoot to place or show the form.
+ * every child by id in a fixed order, collects the ones that are absent and then fails once,
+ * naming all of them, so an instance only exists when all seven children are present. Callers read
+ * the public fields directly and use getRoot to place or show the form.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -88,39 +91,63 @@
     @NonNull
     public static OptionsFormBinding bind(@NonNull View rootView) {
         // Each lookup searches below rootView, and its declared type acts as an implicit cast. A
-        // view that exists under the id but has another class throws ClassCastException here, not
-        // the missing-id exception.
+        // view that exists under the id but has another class throws ClassCastException at its own
+        // lookup, before any missing views are reported. Absent views are only recorded here, so
+        // that every missing id ends up in one exception instead of the first one alone.
+        final List<Integer> missingViewIds = new ArrayList<>();
         final AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
         if (iconImage == null) {
-            throw missingId(rootView, ViewIds.iconImage);
+            missingViewIds.add(ViewIds.iconImage);
         }
         final TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
         if (titleText == null) {
-            throw missingId(rootView, ViewIds.titleText);
+            missingViewIds.add(ViewIds.titleText);
         }
         final AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, ViewIds.firstButton);
         if (firstButton == null) {
-            throw missingId(rootView, ViewIds.firstButton);
+            missingViewIds.add(ViewIds.firstButton);
         }
         final AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, ViewIds.secondButton);
         if (secondButton == null) {
-            throw missingId(rootView, ViewIds.secondButton);
+            missingViewIds.add(ViewIds.secondButton);
         }
         final AppCompatButton thirdButton = ViewBindings.findChildViewById(rootView, ViewIds.thirdButton);
         if (thirdButton == null) {
-            throw missingId(rootView, ViewIds.thirdButton);
+            missingViewIds.add(ViewIds.thirdButton);
         }
         final AppCompatButton fourthButton = ViewBindings.findChildViewById(rootView, ViewIds.fourthButton);
         if (fourthButton == null) {
-            throw missingId(rootView, ViewIds.fourthButton);
+            missingViewIds.add(ViewIds.fourthButton);
         }
         final TextView addCommentView = ViewBindings.findChildViewById(rootView, ViewIds.addCommentView);
         if (addCommentView == null) {
-            throw missingId(rootView, ViewIds.addCommentView);
+            missingViewIds.add(ViewIds.addCommentView);
+        }
+        if (!missingViewIds.isEmpty()) {
+            throw missingIds(rootView, missingViewIds);
         }
         // The root cast comes after all lookups, so a layout with a different root type fails only
         // once every child has been found.
         return new OptionsFormBinding((ConstraintLayout) rootView, iconImage, titleText, firstButton, secondButton, thirdButton, fourthButton, addCommentView);
+    }
+
+    @NonNull
+    private static NullPointerException missingIds(@NonNull View rootView, @NonNull List<Integer> viewIds) {
+        // A single absent view keeps the one-view message unchanged. Several are named together,
+        // in lookup order and separated by commas, so one failed bind shows the whole gap in the
+        // layout. As in missingId, an id unknown to the resources throws
+        // Resources.NotFoundException instead.
+        if (viewIds.size() == 1) {
+            return missingId(rootView, viewIds.get(0));
+        }
+        final StringBuilder missingViewNames = new StringBuilder();
+        for (final int viewId : viewIds) {
+            if (missingViewNames.length() > 0) {
+                missingViewNames.append(", ");
+            }
+            missingViewNames.append(rootView.getResources().getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingViewNames.toString()));
     }
 
     @NonNull
